The arguments that ContactsDataMenuItem hands to ContactFragment depend on which List implementation `info` happens to be. Some lists make reading `bundle` throw, and others go in but cannot be read back as a parcelable array list. Any `info` list should arrive as a parcelable array list with the same entries in order, independent of the item's own list. A null `info` should still arrive as null.

The `bundle` getter passes `info` straight to `bundleOf`, which accepts values of any type and picks the matching put method from the runtime class. A List is not one of the types it handles as such. The value is stored only if its class happens to be Serializable, through `putSerializable`, and otherwise `bundleOf` throws IllegalArgumentException. So the result is decided by how the caller built the list, which the getter neither checks nor controls.

Menu items are built from a ContactsDataPojo in the section code, and that path probably yields an ArrayList, which explains why the weakness can stay hidden. Take an item constructed directly with `listOf(a, b)`. Its runtime class is Serializable, so `bundleOf` stores it, but it is not a java.util.ArrayList, and `getParcelableArrayList(ContactFragment.ARGUMENT)` returns null. With `contacts.subList(0, 1)` on an ArrayList, the view is not Serializable at all, so merely reading `bundle` throws. Under the new getter the first item gives an ArrayList holding a and b, and the second gives an ArrayList holding the one entry.

I copy `info` into an ArrayList and store it with `putParcelableArrayList`, so the type in the Bundle is fixed by the code and the compiler checks that the elements are parcelable. Keeping `bundleOf` and giving it the copy would also avoid the exception, but the put method would still be chosen from the runtime class, and nothing would state that parcelable entries are intended. Testing whether `info` is already an ArrayList and reusing it would save a small allocation, yet the receiver could then modify the item's own list. Always copying gives one behaviour for every input, and a contacts list is probably short.

A null `info` needs care, because the key should stay present with a null value as it is now. `putParcelableArrayList` accepts null and keeps the key, so the safe call on `info` is enough. An empty list becomes an empty ArrayList and stays distinct from null. The copy is shallow: the entries are the same instances, only the list is new. The `cachedBundle` fallback keeps its role, so each read still builds a fresh Bundle while that field is null. The `bundleOf` import has no further use here and goes, and the comment on the getter has to describe the copy.

How ContactFragment reads the argument still has to be checked, but an ArrayList should satisfy both `getParcelableArrayList` and a `getSerializable` call cast to a List. A test should build items with `listOf(a, b)`, a `subList` view, an empty list and null, then read `ContactFragment.ARGUMENT` back with `getParcelableArrayList` and compare contents and order. It should also clear the returned list and confirm that `info` keeps its entries.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.core.os.bundleOf
 import com.teldelor.demo.contacts.ContactFragment
 import com.teldelor.demo.models.pojo.config.menu.MenuBasePojo
 
@@ -46,10 +45,17 @@
     override val menuType: ApplicationMenuType = ApplicationMenuType.Contacts
     private var cachedBundle: Bundle? = null
     /**
-     * While cachedBundle is null, each read builds a fresh Bundle that maps the key to the info
-     * list, or to null when info is null.
+     * While cachedBundle is null, each read builds a fresh Bundle that maps the key to a copy of
+     * the info list, or to null when info is null. The copy is always an ArrayList, so it can be
+     * read back with getParcelableArrayList whatever kind of List the item was created with. For
+     * example, an info made with listOf or subList arrives with the same entries in the same order.
      */
-    override val bundle: Bundle get() = cachedBundle ?: bundleOf(ContactFragment.ARGUMENT to info)
+    override val bundle: Bundle
+        get() = cachedBundle ?: Bundle().apply {
+            // The receiver gets its own list, so changing it leaves info untouched.
+            val descriptions: ArrayList<ContactsDataMenuDescription>? = info?.let { ArrayList(it) }
+            putParcelableArrayList(ContactFragment.ARGUMENT, descriptions)
+        }
 
     override var iconResourceId: Int = 0
     override var parentSectionType: SectionMenuType? = null
